The network error dialog always shows the same message, so a screen cannot tell the user what actually failed, for example a timeout as opposed to no connection. Let the calling code supply its own message text, before or while the dialog is on screen. Callers that supply nothing should see today's wording.

In `onCreate` the dialog binds its content view and then only styles `dialogMessage`: it sets a typeface and never assigns any text. The wording therefore probably comes from the layout. The binding is private, so calling code has no clean way to change the message, even though the right advice depends on what failed.

The obvious route is an extra parameter on `show`. I expect its callbacks to come last, and an optional parameter after them would break callers that pass the final callback as a trailing lambda, while one placed earlier would shift positional arguments. A public `setMessage` on the dialog leaves existing signatures alone. It also covers a case a parameter cannot: the reason for the failure may become clearer while the dialog is already open. It returns the dialog so that calls can be chained.

The difficulty is timing. `dialogNetworkAbnormalBinding` is `lateinit`, and reading it before `onCreate` throws. Whether `onCreate` has already run by the time `show` hands control back depends on the popup library, so I don't want to rely on either order. `setMessage` stores the text in a nullable field and touches the view only if the binding is initialized, and `onCreate` applies the stored text after binding. A null field means nobody chose a message, and then the view's text is not touched. Since the method may update a view, it belongs on the main thread, and its comment should say so.

Take the message "Request timed out". Today there is no call that accepts it, and the dialog shows its built-in wording. With the new method, calling it before `onCreate` stores the string, and `onCreate` then displays it. Calling it afterwards changes `dialogMessage` at once. An empty string is not null, so it deliberately blanks the message. Tests should pin down both orders, the untouched default, and that the last of two calls wins.

@@ -30,6 +30,23 @@
      */
     private lateinit var dialogNetworkAbnormalBinding: DialogNetworkAbnormalBinding
 
+    /**
+     * Message chosen by the caller, or null to keep the text from the layout.
+     */
+    private var customMessage: CharSequence? = null
+
+    /**
+     * Replaces the message text. It may be called before or after onCreate: an early message is
+     * kept and applied once the view is bound. Call it on the main thread.
+     */
+    fun setMessage(message: CharSequence): NetworkAbnormalDialog {
+        customMessage = message
+        if (::dialogNetworkAbnormalBinding.isInitialized) {
+            dialogNetworkAbnormalBinding.dialogMessage.text = message
+        }
+        return this
+    }
+
     companion object {
         fun show(
             context: Context,
@@ -50,6 +67,9 @@
         // The title and both buttons are bold, and the message keeps normal weight.
         dialogNetworkAbnormalBinding.dialogTitle.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         dialogNetworkAbnormalBinding.dialogMessage.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        customMessage?.let {
+            dialogNetworkAbnormalBinding.dialogMessage.text = it
+        }
         dialogNetworkAbnormalBinding.speedCancel.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         dialogNetworkAbnormalBinding.speedCancel.setTextColor(resources.getColor(R.color.color_35))
         dialogNetworkAbnormalBinding.speedConfirm.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
